The interstitial load tests are hard to trust when they fail. Four calls that must not load share a single count check, so a failure does not say which condition broke, and the two calls around a pending load are also checked together, so a load started by the wrong one goes unnoticed. Each call should be checked on its own, and a failure should name its case. Please also cover a call made with no time elapsed, the ad id used when the config changes between loads, and the home timer staying quiet while ads are closed.

The direct test reads the load counter once into `n`, then makes four calls that must all be refused: one before the login activity is destroyed, one with ads closed, one with an empty plaque id, and one where the start time is not backdated again. Only after the fourth does it assert that the counter still equals `n`. Any of the four can break that assertion, and the message only gives two numbers.

The next pair is weaker still. The test calls `due()` and loads, calls `due()` and loads again, and then expects `n + 1`. That is meant to say that the first call loads and the second is held back while the earlier load is pending. What it really says is that exactly one of the two loads, whichever it is.

Take a counter that stands at 3 when the test starts. If the closed-ads condition stopped working, the present assertion would report 3 expected and 4 found, and the reader would have to step through four calls to find the culprit. If each call is measured separately, the second call fails at once and the message starts with "ads closed". For the pair, suppose the first due call is wrongly refused and the second loads: the counter goes 3, 3, 4, and the present check passes. Measured separately, the first call is expected to bring the counter to 4, finds 3, and fails under its own name.

So I want a small helper that reads the counter, runs one step, and asserts how many loads that step added, with the case name as the assertion message. The counter is static and is not reset here, so comparing against a fresh reading is still the right approach; it just moves from once per test to once per step. I could instead repeat `assertEquals(n, count())` after every call, but the running offsets from `n` would have to be kept right by hand and the messages would still be anonymous. Splitting every condition into its own test is the other option. It would repeat the login activity setup each time and lose the sequence, and the sequence matters: the pending and after-failure cases only make sense in order.

The helper takes the step as a lambda, because the two tests trigger loads differently. The home test lets time pass with `idle(5_000)`, while the direct one calls `AdManager.loadInterstitial(act)`. In the direct test a local function wraps that call, so each case stays on one short line with its expected number and its name.

The time condition deserves a sharper case. The present fourth call relies on an earlier call having moved the start time, since `due()` ran just before the third call and nothing in the test resets it afterwards. That is worth keeping as it is, because it probably pins that a refused call can still use up the waiting period. It is not the same as saying that a call with no elapsed time is refused, though. Letting `due` take the elapsed milliseconds, with 200 000 as the default, allows `due(elapsed = 0)` to state that directly, and every plain `due()` keeps its meaning. Its comment has to change, because it promises a fixed 200 s.

I do not want to probe the exact threshold. The test only shows that 200 s is enough, and guessing a boundary value would tie it to a number that I would first have to check in `AdManager`. Zero and 200 s sit on either side without that risk.

The ad id is a further gap in the direct test, which counts loads but never looks at what was requested. The home test already compares `AdvanceInterstitial.getLast().adspotId` with "p1", so the same check fits here. After the first permitted load I expect "p1". Before the final load I switch the config to "p2" and expect that id on the newest request. An implementation that remembered the first id would pass every count check and fail this one. The switch comes after `idle(1_000)`, so the queued failure is delivered first and the last call is still expected to load.

For the home timer, the existing test covers only the positive side. Once the timer has produced its one load, I close the ads, backdate the start time again, let another 5 000 ms pass and expect no further load. Placing this after the positive step means the same activity has already shown that its timer can load. It does not prove that the timer is still ticking in the second stretch, so I treat it as a guard against the timer loading regardless of the config, not as a test of its schedule.

Nothing the tests check today should get weaker. The totals still come to one load from the timer and two from the direct calls, and the refused calls still have to add nothing. The comment on `count()` has to say that the comparison is now made per step, and the header comment should mention how steps are checked, so that the next case someone adds follows the same form.

@@ -3,7 +3,8 @@
  * counter of AdvanceInterstitial, whose loadStrategy() posts a no-fill failure to the main looper.
  * ads() replaces the ad config and due() backdates AdManager.mTimeStart, and both must run before
  * the call they are meant to affect. One test lets HomeActivity's timer trigger the load; the
- * other calls loadInterstitial directly under changing conditions.
+ * other calls loadInterstitial directly under changing conditions. Each step runs inside loads(),
+ * which checks the counter right after it and names the case that failed.
  */
 package net.cd1369.sjy.android.util
 
@@ -30,17 +31,24 @@
     }
 
     /**
-     * Backdates the start time by 200 000 ms, that is 200 s, so the next load check measures at
-     * least that much elapsed time.
+     * Backdates the start time by [elapsed] ms, so the next load check measures at least that much
+     * elapsed time. The default of 200 000 ms, that is 200 s, is long enough for a load.
      */
-    private fun due() = AdManager.mTimeStart.set(Times.current() - 200_000)
+    private fun due(elapsed: Long = 200_000) = AdManager.mTimeStart.set(Times.current() - elapsed)
 
 
     /**
-     * The counter is static and is not reset here, so each test compares against the value n it
-     * read first.
+     * The counter is static and is not reset here, so [loads] compares against the value n it read
+     * just before the step.
      */
     private fun count() = AdvanceInterstitial.getLoadCount()
+
+    /** Runs [step] and checks that it starts exactly [times] loads; [case] names it on failure. */
+    private fun loads(times: Int, case: String, step: () -> Unit) {
+        val n = count()
+        step()
+        assertEquals(case, n + times, count())
+    }
 
     @Test
     fun homeTimerLoadsInterstitial() {
@@ -49,11 +57,11 @@
         AdManager.baseAD = null
         HomeActivity.start(app)
         val home = Robolectric.buildActivity(HomeActivity::class.java, startedIntent(HomeActivity::class.java)).setup()
-        val n = count()
         due()
-        idle(5_000)
-        assertEquals(n + 1, count())
+        loads(1, "home timer, due") { idle(5_000) }
         assertEquals("p1", AdvanceInterstitial.getLast().adspotId)
+        ads(open = false); due()
+        loads(0, "home timer, ads closed") { idle(5_000) }
         home.destroy()
     }
 
@@ -65,27 +73,28 @@
         LoginActivity.start(app)
         val login = Robolectric.buildActivity(LoginActivity::class.java, startedIntent(LoginActivity::class.java)).setup()
         val act = login.get()
-        val n = count()
+        fun load(times: Int, case: String) = loads(times, case) { AdManager.loadInterstitial(act) }
         ads(); due()
-        AdManager.loadInterstitial(act)
+        load(0, "login not yet destroyed")
         login.destroy()
         ads(open = false); due()
-        AdManager.loadInterstitial(act)
+        load(0, "ads closed")
         ads(plaque = ""); due()
-        AdManager.loadInterstitial(act)
+        load(0, "plaque id empty")
         ads()
-        AdManager.loadInterstitial(act)
-        assertEquals(n, count())
+        load(0, "start time not backdated again")
+        due(elapsed = 0)
+        load(0, "no time elapsed")
         due()
-        AdManager.loadInterstitial(act)
+        load(1, "allowed and due")
+        assertEquals("p1", AdvanceInterstitial.getLast().adspotId)
         due()
-        AdManager.loadInterstitial(act)
-        assertEquals(n + 1, count())
+        load(0, "previous load still pending")
         // Lets the no-fill failure queued by the previous load be delivered before the next call,
-        // which is then expected to load again.
+        // which is then expected to load again, with the plaque id configured by then.
         idle(1_000)
-        due()
-        AdManager.loadInterstitial(act)
-        assertEquals(n + 2, count())
+        ads(plaque = "p2"); due()
+        load(1, "previous load failed")
+        assertEquals("p2", AdvanceInterstitial.getLast().adspotId)
     }
 }
